The optional location screen shown after a first decline is harder to maintain than it should be. The choice between the kids tip and the general tip is written as a negated condition that reads opposite to its own comment. The location image is named in two places that have to agree, and filling in the app name is spelled out separately for each text. Please simplify this without changing any text, image or tip the screen shows today.

The awkward part is the `tips` initialiser. Its comment states the rule positively: the kids tip is for a non-test build that is a kids app. The code tests the opposite, `buildConfigProvider.isTest() || !buildConfigProvider.isKidsApp()`, and leaves the kids tip to the `else` branch. A reader has to negate the condition to check it against the comment, and both branches are long `context.getString` calls inside an `arrayListOf` argument. Two smaller repetitions sit nearby. `DrawableRes.locationApp` is given to both `illustration` and `iconRes`, and `context.getString(..., config.appName())` is written out for both `summary` and the general tip.

I want the condition to say what the comment says, so it becomes `!buildConfigProvider.isTest() && buildConfigProvider.isKidsApp()`, with the kids tip in the first branch. This is the exact complement of the present condition, and it keeps the evaluation order: `isTest()` is asked first, and `isKidsApp()` is asked only when `isTest()` is false. Take a kids app that is not a test build. Today the condition is `false || !true`, which is false, so the `else` branch returns `lt10AfterDeclineTipKids`. The new condition is `true && true`, so the first branch returns the same string. For a test build of the kids app, today's condition is true at `isTest()` and gives `lt10AfterDeclineTip`. The new one is false at the same call and gives the same general tip.

The decision moves into a private function, and its comment moves with it, so `tips` is left as a one-element list. A second private function takes a string id and fills in `config.appName()`, and both `summary` and the general tip use it. I write both as extensions on `Context` that take `config` and, where needed, `buildConfigProvider` as arguments. Storing these objects as properties would make them outlive construction just to serve a few initialisers, and holding on to a `Context` is something I would rather avoid. The functions read no property of the stage, so calling them while the object is still being initialised is safe.

One tempting shortcut is to pick only the string id in the condition and always pass the app name. I reject it because the kids tip is fetched today without format arguments. `getString` with arguments runs the text through formatting, so a literal percent sign in that resource could then fail or come out differently. The kids tip therefore keeps the plain `getString` call. I also leave the other plain `context.getString` calls alone, since a wrapper would only rename them.

For the image, `iconRes` becomes the single place that names `DrawableRes.locationApp`, and `illustration` is built from `iconRes`. Kotlin runs property initialisers in textual order, so `iconRes` has to be declared above `illustration`. If it stayed below, the compiler would reject the reference to an uninitialised property. Moving it up has no other effect that I can find, because its value depends on nothing else in the class.

Callers should notice nothing. The stage is constructed by its provider and fetched in `SetUpStagesProvider`, and neither the constructor nor any overridden property changes its name or type. A test should cover all four combinations of `isTest()` and `isKidsApp()`, and expect the kids tip only for false and true respectively. It should also check that `summary` and the general tip contain the app name, and that `iconRes` is still `DrawableRes.locationApp`.

@@ -32,25 +32,34 @@
      */
     override val permissionId: String = "pingo_permission_geoapp_android"
     override val isIntercomOnboarding = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
-    override val illustration = ViewType.ImageView(DrawableRes.locationApp)
+    override val iconRes: Int = DrawableRes.locationApp
+    override val illustration = ViewType.ImageView(iconRes)
     override val title: String = context.getString(StringRes.lt10LocationTitle)
 
     override val subtitle: String = context.getString(StringRes.lt10AfterDeclineSubtitle)
 
     override val description: String = context.getString(StringRes.lt10LocationDescription)
-    override val summary: String = context.getString(StringRes.lt10LocationSummary, config.appName())
+    override val summary: String = context.getStringWithAppName(StringRes.lt10LocationSummary, config)
+
+    override val tips: ArrayList<String> = arrayListOf(context.getAfterDeclineTip(config, buildConfigProvider))
+
+    override val titleRes: Int = StringRes.labelOptional
+    override val actionText: String = context.getString(StringRes.lt10AfterDeclineAction)
+    override val permissions: List<OptimizationType> = listOf(OptimizationType.ForegroundLocation)
 
     /**
      * The kids tip is chosen only for a non-test build that is a kids app. A test build of the
      * kids app still gets the general tip, with config.appName() filled into its placeholder.
      */
-    override val tips: ArrayList<String> = arrayListOf(
-            if (buildConfigProvider.isTest() || !buildConfigProvider.isKidsApp()) context.getString(StringRes.lt10AfterDeclineTip, config.appName())
-            else context.getString(StringRes.lt10AfterDeclineTipKids)
-    )
+    private fun Context.getAfterDeclineTip(config: AppConfig, buildConfigProvider: BuildConfigProvider): String {
+        val useKidsTip = !buildConfigProvider.isTest() && buildConfigProvider.isKidsApp()
+        return if (useKidsTip) getString(StringRes.lt10AfterDeclineTipKids)
+        else getStringWithAppName(StringRes.lt10AfterDeclineTip, config)
+    }
 
-    override val iconRes: Int = DrawableRes.locationApp
-    override val titleRes: Int = StringRes.labelOptional
-    override val actionText: String = context.getString(StringRes.lt10AfterDeclineAction)
-    override val permissions: List<OptimizationType> = listOf(OptimizationType.ForegroundLocation)
+    /**
+     * Reads a text that has a placeholder for the app name and fills in config.appName().
+     */
+    private fun Context.getStringWithAppName(resId: Int, config: AppConfig): String =
+            getString(resId, config.appName())
 }
